The format definition reader is hard to follow where it matters most. The rule for attaching a referenced format to its parent sits at the bottom of deeply nested branches and spells out the same attach call twice. The test for a reference tag is written out in two places, and the class lookup repeats its load-and-remember step for each kind of name. Make this logic readable, with each rule stated once, so that a future change to reference handling cannot be made in only one spot. Resulting format trees, ids, exceptions and messages must stay exactly as they are.

The reader turns XML nodes into format objects, and two decisions carry most of the meaning: which class a node maps to, and what happens when a node is a reference instead of a definition. Both work today. The trouble is that the code states them in pieces, so I have to gather a rule from several branches before I can be sure what it is.

The clearest case is the reference tag test. At the top of createObject it is phrased as two equals calls compared with "!= true", and further down, for a child, as two negated equals calls. Both ask whether the name is refFormat or refFmt. If a third reference tag appears, or one is retired, both have to change together. Were only the first to learn the new name, the child would be resolved as a reference and then attached as a plain element, skipping the inlining rule without any complaint.

The second case is how a resolved reference is attached. Under a fmtDef parent the format goes in as one element. Under any other parent it goes in as one element if it has a data name or is constant, and otherwise its own elements are added one by one. That is really one exception to one default, yet the default call, addElement(tmpFmt), appears in two separate else-and-if arms at the deepest indentation of the method. I want the three reasons for keeping the format whole to sit in one condition, with the inlining as what is left.

The third case is getClass. When nothing is remembered for a classType, the fmtDef arm and the table arm each call Class.forName and then addFormatClass. The only thing that differs is where the class name comes from. If the name is settled first, the load and the remember step need to exist only once, and the early return for a known class folds into a single return at the end.

For the reference rule I go for a small private method that takes the parent object, the parent node and the reference. The alternative is to flatten the whole child loop, including the switch that has one real case and an empty default. I leave that alone. It would move many lines for little gain in meaning, and once the attach logic is out of the way the switch is short enough to read. I also leave the if/else around instantiation and reference resolution as it is, because turning it into an early return would re-indent the entire method.

The order inside the combined condition matters. Today the parent tag is checked first, and under fmtDef neither getDataName nor isConstant is ever called on the referenced format. Putting the fmtDef test first in an or-chain keeps that, since Java stops at the first true operand. The same holds for the data name before isConstant: today isConstant is only asked when the data name is null, and the or-chain asks it only then too.

Take an unnamed, non-constant keyed format with three elements. Referenced inside a fmtDef node, the present code enters the first arm and adds one element, the format itself; the new condition is true on its first operand and adds that same one element. Referenced inside a node with another tag, the present code falls to the inner if and adds three elements in index order; the new condition is false on all three operands and the loop adds the same three in the same order. Give that format a data name and both versions add it whole.

There is one awkward input worth keeping as it is: an unnamed, non-constant format that is not a KeyedCollectionFormat, outside a fmtDef. Today the cast fails and createObject turns that into its "Failed to create the object" exception with the node name. The cast stays in the new method, and that method is called from within the same try, so the failure is wrapped in the same way. I do not soften it, because a quiet fallback there would change what a broken definition produces.

The exception path in getClass needs the same care. The "does not refer to any knowing class!" exception is thrown inside the try and then caught and wrapped by the general catch, so its final text includes the inner exception's toString. That looks odd, but it is the message a user gets today. I keep the lookup inline within the try, so the wrapping does not change. For an unknown alias nothing is remembered, because the throw still comes before addFormatClass.

The classType choice is a smaller instance of the same habit. It starts at null, tries the attribute, ignores any failure, and then tests for null to fall back on the tag name. Starting from the tag name and letting the attribute override it says the same with no second test. If the attribute is missing, getNamedItem returns null, the getNodeValue call throws before the assignment happens, and the tag name survives. A DOM attribute's value is a string and not null, so the old null test has no other case to cover.

The id of a reference is built by bending operName into a prefix, either by appending "-" or by blanking it. I prefer two plain returns. For flow PAY and refId amt the present code makes "PAY-" and then reads "PAY-amt"; the new code reads "PAY-amt" directly. With a null flow name, or one made only of spaces, the present code reads "" plus "amt", and the new code reads "amt". The trim is only used for the emptiness check, so a name with a leading space keeps that space in the id both before and after.

Nothing changes for callers. Configs builds this reader from a file path, and neither constructor is involved. getClass and createObject keep their signatures and remain public, and the new methods are private. The superclass probably has no methods by those names; compiling the module settles that, and I have picked specific names to make a clash unlikely.

Tests should pin the trees and not the structure. I would load a definition where the same unnamed keyed format is referenced once under fmtDef and once under another tag, and check one element against the inlined ones, in order. Running each case with both refFormat and refFmt proves that the two tags are treated alike. A named format and a constant one, referenced outside fmtDef, cover the other two reasons for staying whole.

Beyond that, a reference inside a flow and one outside any flow check the ids that get read, a node with and without a classType attribute checks the fallback, and an unknown alias checks the full message text. Asking getClass twice for the same name, for fmtDef as well as for a configured alias, should return the same class both times. All of these should pass against the present code as well, which makes them a fair guard for a change that is meant to alter only how the rules read.

@@ -28,40 +28,40 @@
 	public Class getClass(String classType) throws CTEException {
 		try {
 			Class cl = ClassesContainer.getFormatClass(classType);
-			if (cl != null) {
-				return cl;
-			}else{
-				if (classType.equals("fmtDef")) {
-					cl = Class.forName("com.obmerex.cte.base.FormatElement");
-					ClassesContainer.addFormatClass(classType,cl);
-				}
-				else{
-					String className = (String) Configs.getFormatClassTable().get(classType);
+			if (cl == null) {
+				String className = "com.obmerex.cte.base.FormatElement";
+				if (!classType.equals("fmtDef")) {
+					className = (String) Configs.getFormatClassTable().get(classType);
 					if (className == null) {
 						throw new CTEException("Format Element [" + classType + "] does not refer to any knowing class!");
 					}
-					cl = Class.forName(className);
-					ClassesContainer.addFormatClass(classType,cl);
 				}
-				return cl;
+				cl = Class.forName(className);
+				ClassesContainer.addFormatClass(classType,cl);
 			}
+			return cl;
 		} catch (Exception e) {
 			throw new CTEException(e.toString());
 		}
 	}
 
+	/**
+	 * Tells whether the node only refers to a format defined under another id.
+	 */
+	private static boolean isReferenceNode(Node node) {
+		String nodeName = node.getNodeName();
+		return nodeName.equals("refFormat") || nodeName.equals("refFmt");
+	}
+
 	public Object createObject(Node node) throws Exception {
 		try {
 			Object obj = null;
-			String elementName = node.getNodeName();
-			if (elementName.equals("refFormat") != true && elementName.equals("refFmt") != true) {
-				String classType = null;
+			if (!isReferenceNode(node)) {
+				// The tag name serves when there is no classType attribute.
+				String classType = node.getNodeName();
 				try {
 					classType = node.getAttributes().getNamedItem("classType").getNodeValue();
 				} catch (Exception e) {
-				}
-				if (classType == null){
-					classType = node.getNodeName();
 				}
 				Class cl = getClass(classType);
 				if (cl == null) {
@@ -90,30 +90,11 @@
 										// recursive call.
 										Object childObject = createObject(child);
 										if (childObject != null) {
-											if (!child.getNodeName().equals("refFormat") && !child.getNodeName().equals("refFmt")){
+											if (isReferenceNode(child)) {
+												addReferencedFormat((PersistentObject) obj, node, (FormatElement) childObject);
+											} else {
 												((PersistentObject) obj).addElement((PersistentObject) childObject);
-											} else {
-												FormatElement tmpFmt = (FormatElement)childObject;
-												tmpFmt = tmpFmt.getFormatElement();
-												// Under a fmtDef parent the referenced format is
-												// kept as one element whatever its shape.
-												if(node.getNodeName()!=null&&node.getNodeName().equals("fmtDef")){
-													((PersistentObject) obj).addElement(tmpFmt);
-												}
-												else{
-													// An unnamed keyed format is inlined: its elements are added directly
-													if(tmpFmt.getDataName()==null&&!tmpFmt.isConstant()){
-														KeyedCollectionFormat keyedFormat = (KeyedCollectionFormat)tmpFmt;
-														for(int k=0;k<keyedFormat.getFormatElements().size();k++){
-															((PersistentObject) obj).addElement((PersistentObject) keyedFormat.getFormatElements().elementAt(k));
-														}
-													}
-													else{
-														((PersistentObject) obj).addElement(tmpFmt);
-													}
-												}	
-													
-										   }
+											}
 										}
 										break;
 									default :
@@ -128,14 +109,10 @@
 				// For example, inside flow PAY a reference with refId amt reads PAY-amt; outside
 				// any flow it reads amt.
 				String operName = getActionFlowName(node);
-				if (operName != null && operName.trim().length() != 0) {
-					operName += "-"; // For self_defined action flow ,prepare 
-										// the id of the data element
-				} else {
-					operName = "";
+				if (operName == null || operName.trim().length() == 0) {
+					return readObject(dataId);
 				}
-				
-				return readObject(operName + dataId);
+				return readObject(operName + "-" + dataId);
 			}
 			return obj;
 		} catch (CTEException e) {
@@ -144,4 +121,21 @@
 			throw new CTEException("Failed to create the object " + node.getNodeName() + " exception: " + e);
 		}
 	}
+
+	/**
+	 * Attaches a resolved reference to its parent. Under a fmtDef parent the referenced format is
+	 * kept as one element whatever its shape; elsewhere an unnamed keyed format is inlined.
+	 */
+	private void addReferencedFormat(PersistentObject parent, Node parentNode, FormatElement reference) throws Exception {
+		FormatElement tmpFmt = reference.getFormatElement();
+		if ("fmtDef".equals(parentNode.getNodeName()) || tmpFmt.getDataName() != null || tmpFmt.isConstant()) {
+			parent.addElement(tmpFmt);
+		} else {
+			// Inlined: the elements are added directly
+			KeyedCollectionFormat keyedFormat = (KeyedCollectionFormat) tmpFmt;
+			for (int k = 0; k < keyedFormat.getFormatElements().size(); k++) {
+				parent.addElement((PersistentObject) keyedFormat.getFormatElements().elementAt(k));
+			}
+		}
+	}
 }
